When the address list layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view, in lookup order. Whoever is fixing the layout has to correct that one ID, rebuild, and run again just to learn about the next one. Binding should report every absent view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout should fail as it does now, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it overwrites a single `int id`, and the first lookup that returns null breaks out of the block. The code after the block resolves that one `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says so directly: the first absent ID is the one reported, because `id` is overwritten just before each search. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. Take a layout where both `add_button` and `address_list` are absent. The current lines break at the very first lookup and report only the resource name of `add_button`. The missing `address_list` stays hidden until the button is restored and the screen is opened again. With five looked-up children, a layout that has drifted badly from what this binding expects can need up to five rounds to diagnose.

I want every lookup to run no matter what happened before it, with each absent ID collected along the way. The natural fit is a `List<Integer>` that gathers IDs in lookup order, which needs `java.util.ArrayList` and `java.util.List` imported. Each lookup then passes its `IdRes` constant straight to `ViewBindings.findChildViewById` and, on null, appends that same constant to the list. The shared `id` variable and the labelled block are no longer needed, since nothing breaks out early any more. After the last lookup, an empty list means every view was found and the binding is constructed. Otherwise one NullPointerException is thrown that lists them all.

I considered keeping the labelled block and adding a second pass over the remaining IDs after a break. That would repeat every lookup in two places and leave the order of reporting depending on where the break happened. A single straight pass that records as it goes is shorter, and the reporting order is then simply the lookup order, which is also the order the old code would have found them in one at a time.

The cast of the root needs care. At present, `(LinearLayout) rootView` runs after `add_button` and `container_layout` have been found and before the other three lookups. So a root of the wrong type throws ClassCastException only when those first two views exist. If either is absent, the break comes first and the caller gets the NullPointerException instead. I want to keep exactly that, and not start throwing ClassCastException where a NullPointerException came before. So `contentLayout` starts as null and the cast runs only when the list is still empty at that point, which is the same condition under which the old code reached it. If the cast succeeds, the last three lookups run as before. If either of the first two views is missing, the cast is skipped, the remaining lookups still run, and the final exception lists everything that is absent. The comment above the cast currently says it throws "before the remaining lookups". That is still true, but it needs a clause saying it only happens once both earlier views have been found.

`contentLayout` can be null only on paths where the list is non-empty. The cast is skipped only when something has already been recorded, and the list never shrinks. So when the constructor is reached with an empty list, `contentLayout` is the cast root, and the guarantee in the class comment still holds: no field of a returned instance is null. I note this next to the constructor call so the `= null` does not look like a hole. The existing remark that `contentLayout` is passed twice, as private root and public field, stays with that call.

The wording of the message matters to anyone who already greps for it. With one absent view, the new code must produce exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, just as the current tail does. With two or more it says "Missing required views with IDs: " and then the names in lookup order, separated by ", ". I put the formatting in a small private static helper that takes the root view and the list. That keeps the end of `bind` to a single throw, and keeps the singular and plural branches side by side where a reader can compare them. I join with a StringBuilder and not `String.join`, so the code does not depend on a newer platform level than the rest of the file probably targets.

For the two-missing example, the old lines give "Missing required view with ID: " plus the name of `add_button`. The new lines give "Missing required views with IDs: " plus the name of `add_button`, a comma and a space, then the name of `address_list`. If only `address_empty_image` is missing from a LinearLayout root, both old and new throw "Missing required view with ID: " plus that one name. If nothing is missing, both return a binding whose `getRoot()` and `contentLayout` are the same LinearLayout.

There are edge cases. A root with no children at all, or one that is not a view group, probably makes every `findChildViewById` call return null. The new code then lists all five IDs, and because the cast is skipped the caller gets that full list instead of a ClassCastException. The old code gave a NullPointerException for `add_button` in that case too, so the exception type does not change. A layout containing all five views under a FrameLayout root still fails with ClassCastException at the cast, exactly as now. The exception type for missing views stays NullPointerException, so callers that catch it are unaffected.

Nothing else in the class has to move. `inflate` still hands the inflated root to `bind`, and the constructor, fields and `getRoot()` are untouched. The class header comment should gain a sentence saying that when children are missing, `bind` names all of them in one exception, since that is now part of what the class promises.

A test should pin down four things. A root missing `add_button` and `address_list` must give a message with both names in lookup order and the plural prefix. A root missing exactly one view must give the unchanged singular message. A non-LinearLayout root that has all children must still throw ClassCastException, while one that also lacks `container_layout` must throw NullPointerException naming it. A complete layout must bind with `getRoot()` identical to `contentLayout`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_address_list layout. inflate builds the view
  * tree and passes it to bind, which resolves five children by ID and reuses the root itself as
  * contentLayout. Only then does it call the private constructor, so no field of a returned
- * instance is null.
+ * instance is null. When children are missing, bind names all of them in one exception rather
+ * than only the first.
  */
 package com.obtaren.user.databinding;
 
@@ -23,6 +24,9 @@
 
 import zd.IdRes;
 import zd.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressListBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,75 @@
 
   @NonNull
   public static ActivityAddressListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order, and the first absent ID is the one reported below, because id
-      // is overwritten just before each search.
-      id = IdRes.add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception names all absent
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.container_layout;
-      ContainerLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and absent IDs are reported in the same order.
+    Button addButton = ViewBindings.findChildViewById(rootView, IdRes.add_button);
+    if (addButton == null) {
+      missingIds.add(IdRes.add_button);
+    }
 
-      // The root is taken as contentLayout directly rather than searched for, since
-      // findChildViewById looks only among descendants. A root that is not a LinearLayout throws
-      // ClassCastException here, before the remaining lookups.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    ContainerLayout containerLayout = ViewBindings.findChildViewById(rootView,
+        IdRes.container_layout);
+    if (containerLayout == null) {
+      missingIds.add(IdRes.container_layout);
+    }
 
-      id = IdRes.address_empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The root is taken as contentLayout directly rather than searched for, since
+    // findChildViewById looks only among descendants. A root that is not a LinearLayout throws
+    // ClassCastException here, before the remaining lookups, but only once both views above have
+    // been found; if either is absent the cast is skipped and the missing views are reported.
+    LinearLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayout) rootView;
+    }
 
-      id = IdRes.address_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, IdRes.address_empty_image);
+    if (emptyImage == null) {
+      missingIds.add(IdRes.address_empty_image);
+    }
 
-      id = IdRes.address_list;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView,
+        IdRes.address_bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(IdRes.address_bottom_layout);
+    }
 
-      // contentLayout is passed twice, once as the private root and once as the public field.
+    RecyclerView addressList = ViewBindings.findChildViewById(rootView, IdRes.address_list);
+    if (addressList == null) {
+      missingIds.add(IdRes.address_list);
+    }
+
+    if (missingIds.isEmpty()) {
+      // contentLayout is passed twice, once as the private root and once as the public field. It
+      // is non-null here, since an empty list means the cast above ran.
       return new ActivityAddressListBinding(contentLayout, addButton, containerLayout,
           contentLayout, emptyImage, bottomLayout, addressList);
     }
-    // Reached only by a break, so id is one of the five looked-up IDs. getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single absent view keeps the singular
+   * wording; several are listed in lookup order, each as a package:type/entry name from
+   * getResourceName.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
